The only way to forget stored account data today is to wipe the whole preferences file, which also drops values unrelated to the login, such as the registration phone. Let a logout drop just the account data and keep the rest, so users need not supply it again.

The helper has a single removal operation, clear(), and it empties the entire file. Its own comment says that it removes every key, so the token and member id go together. That suits a full reset but is too blunt for a logout, because the same file also holds values that describe the device or the registration rather than the account. The register screen saves a phone number and an introducer through this helper, and both disappear with the token.

I add a clearLogin() method that removes the member id, token, refresh time and the two franchisee values. I count the franchisee values as account data because they probably come with the signed-in member; that grouping still has to be checked against the login flow. Narrowing clear() itself would be shorter, but it promises to remove everything and callers may rely on that, so it stays as it is. Writing empty strings through the setters would leave keys behind and take one write per value. A single editor chain of remove() calls makes the keys go in one step, and apply() matches how clear() already works.

Take a file with token "t1", member id "m1", refresh time 1234 and phone "555". With clear(), the token and phone both read back as "" and the time as -1. With clearLogin(), the token and member id read "" and the time reads -1, while the phone is still "555". On a file with no account data the call changes nothing, since removing an absent key is harmless.

The method sits on the class and not on BasePrefsHelp, so code that holds only the interface type cannot call it until the interface gains it too. The comments that name clear() as the way back to default values need to mention the second route. A test should store account and registration values, call clearLogin(), and check through a new instance that the first group is back to defaults and the second is intact.

@@ -3,7 +3,7 @@
  * so every instance reads and writes the same data. Setters use apply(), which updates the
  * in-memory map at once and writes to disk in the background, so a getter called right after a
  * setter already sees the new value. Getters return an empty string, or -1 for the refresh time,
- * when a key has never been written or after clear().
+ * when a key has never been written or after clear() or clearLogin() has removed it.
  */
 package com.renritec.passenger.data.prefs;
 
@@ -52,7 +52,7 @@
 
     @Override
     public long getRefreshTokenTime() {
-        // Returns -1 until a time has been saved, and again after clear().
+        // Returns -1 until a time has been saved, and again after clear() or clearLogin().
         return mSPrefs.getLong("refresh_token_time", -1L);
     }
 
@@ -127,4 +127,19 @@
         // and member id are lost together.
         mSPrefs.edit().clear().apply();
     }
+
+    /**
+     * Removes only the values tied to the logged-in account. Unlike clear(), this keeps the ad
+     * code, introducer, register phone and MAC address.
+     */
+    public void clearLogin() {
+        // One editor for all keys, so they are removed in a single step.
+        mSPrefs.edit()
+                .remove("member_id")
+                .remove("token")
+                .remove("refresh_token_time")
+                .remove("franchisee_name")
+                .remove("franchisee_id")
+                .apply();
+    }
 }
